The certificate read in invokeSuspend is harder to follow than its job warrants: a single query argument, repeated casts of one result and a hand-driven copying loop obscure a plain query-and-convert step. Make it read directly, with the returned models and their order unchanged.

What invokeSuspend does here is small: run the query with encodedValue, call CovidCertificateRepository.read, and convert each hit with toModel. The code makes it look larger. encodedValue goes into queryArgs only to be spread straight back out. The result of find is cast to Iterable and then, two statements later, to Collection just to read its size. The list is declared as a MutableCollection and cast to List on return, and the loop computes a parity that nothing reads.

I pass encodedValue directly, since the spread shows that query takes a vararg there, and I cast once, to Collection. The standard map then does the rest: for a Collection it sizes its list from size, walks in iteration order and returns a List. I could leave the Iterable cast and call map on that, but it would quietly drop the present requirement that find return a Collection, so I keep the stricter type. The callState assignment is a side effect on state outside the loop, so it stays inside the lambda, once per entity; only the unused parity goes.

With two hits A and B and callToggle at 35, the present loop sets callState to 106 on each pass and returns the models of A and B in that order; the new lines give the same. With no hits, both return an empty list and leave callState alone. A null or wrongly typed element still fails at the cast to RealmDigitalCovidCertificateEntity.

One order does shift. If find returned an Iterable that is not a Collection, the ClassCastException would come before CovidCertificateRepository.read rather than after it. Realm results are lists, so this probably never arises. A test should pin down that encodedValue is the sole query argument, that read runs between find and the first conversion, that two entities come back in order, and that an empty result gives an empty list.

@@ -100,31 +100,22 @@
         }
         // Only valid after create has set lambdaReceiver; a null receiver would fail this cast.
         val realm = lambdaReceiver as RealmAccess
-        // encodedValue is passed as the only vararg argument to query, so the decoded query text
-        // is expected to refer to exactly one argument.
-        val queryArgs = arrayOf<Any?>(encodedValue)
         val entityClass = RealmDigitalCovidCertificateEntity::class
         val decoded = arrayOfNulls<Any>(1)
         // decodeString writes the query text into the one-slot array; it is interned before it is
         // passed to query.
         decodeString(true, intArrayOf(), byteArrayOf(), decoded)
-        val entities = realm.query(entityClass, (decoded[0] as String).intern(), *queryArgs).find() as Iterable<*>
+        // encodedValue is the only vararg argument to query, so the decoded query text is expected
+        // to refer to exactly one argument. The cast requires find to return a Collection.
+        val entities = realm.query(entityClass, (decoded[0] as String).intern(), encodedValue).find() as Collection<*>
         // Runs after find and before mapping; its return value is not used here.
         CovidCertificateRepository.read(repository)
-        // The cast requires find to return a Collection; its size presizes the list, so adding
-        // every entity does not grow the backing array.
-        val size = (entities as Collection<*>).size
-        val mapped = ArrayList<Any?>(size) as MutableCollection<Any?>
-        val iterator = entities.iterator()
         // Entities are converted in iteration order, one model each; an empty result yields an
         // empty list.
-        while (iterator.hasNext()) {
-            val step = callToggle + 71
-            callState = step % 128
-            val parity = step % 2
-            mapped.add(RealmDigitalCovidCertificateMapperKt.toModel(iterator.next() as RealmDigitalCovidCertificateEntity))
+        return entities.map { entity ->
+            callState = (callToggle + 71) % 128
+            RealmDigitalCovidCertificateMapperKt.toModel(entity as RealmDigitalCovidCertificateEntity)
         }
-        return mapped as List<*>
     }
 
     companion object {
